Extraction of a plug-in from the host's assets is tested only through the example host's startup, which picks its own folder and loads with a listener. Nothing checks that the synchronous load, pointed at a caller-chosen folder with no APK in it, extracts the shipped plug-in there and loads it. A regression on that path would go unnoticed, so it needs its own case.

Two tests in this class deal with asset extraction today. theExampleHostExtractsThePluginItsAssetsShipAndLoadsIt relies on HostApp.onCreate, which calls init, turns extraction on and starts a listener load. The test only waits for hasLoaded and then checks the extracted file in whatever folder getPluginApkDir reports. aPackageAlreadyInTheFolderIsNotExtractedAgain covers the opposite case: the folder already holds sample.apk, so nothing is written. That leaves out the combination an ordinary caller uses, which is the synchronous loadPlugin() with a folder the caller chose and extraction switched on. Without extraction, errorsAreReportedToTheListener shows that an emptied folder gives "No valid plugin apk available!". Nothing shows that switching extraction on changes that outcome.

So I want a test that builds an empty folder, calls setPluginApkDir on it, turns on setAutoExtractPluginFromAssets(true), calls loadPlugin() and gets true back. The test then checks four things: SAMPLE + ".apk" now exists in that same folder, getLoadedPlugin(SAMPLE).getApkPath() is the absolute path of that file, getLoadedPlugins().size() is 1, and the plug-in's Application ran in the host loader, checked through the existing greeting helper. I could make the existing HostApp test more thorough instead, but it cannot reach the synchronous form or a caller-chosen folder, because HostApp fixes both. A separate test also keeps the two extraction tests symmetrical: one where the package is present and is left alone, and one where it is missing and gets extracted.

Emptying the folder is already done inline in the errors test, which calls pluginDirWithSample() and then deletes sample.apk without checking the result. I add a small helper that does the same but asserts the delete succeeded. If it failed, the folder would still hold sample.apk, extraction would be skipped, and the new test would fail with a misleading message. I leave the errors test as it is, because its inline deletion works and touching it would not sharpen any check. The helper calls pluginDirWithSample() the same way the tests do, as an instance method, so it does not depend on whether the harness method is static.

Some examples. With an emptied folder and extraction off, the listener form reports List.of(false, "No valid plugin apk available!", true), as the errors test already pins down. With the same folder and extraction on, the synchronous call should return true and leave exactly one plug-in loaded, so getLoadedPlugins().size() is 1. The folder then holds "<SAMPLE>.apk", and greeting(host) returns "Hello from the sample plug-in".

One assumption remains: the default test application probably sees the same packaged assets that HostApp extracts from, since both run in the host module and R.string.app_name already resolves under the default config. If not, the new test would fail on loadPlugin() returning false, which still points at the right problem. The test only adds checks and loosens none of the existing ones.

@@ -59,6 +59,13 @@
      */
     private static String greeting(ClassLoader loader) throws Exception {
         return (String) loader.loadClass(SAMPLE + ".SampleApp").getField("greeting").get(null);
+    }
+
+    /** A temp plug-in folder with the sample APK removed, so it holds no candidate at all. */
+    private File emptyPluginDir() throws Exception {
+        File dir = pluginDirWithSample();
+        assertTrue(new File(dir, "sample.apk").delete());
+        return dir;
     }
 
     @Test
@@ -174,6 +181,25 @@
     }
 
     @Test
+    public void aPackageMissingFromTheFolderIsExtractedFromTheAssets() throws Exception {
+        iFlex.init(app());
+        File dir = emptyPluginDir();
+        iFlex.setPluginApkDir(dir.getPath());
+        // With extraction on, the empty folder no longer ends in "No valid plugin apk available!":
+        // the sample the assets ship is written out as <package>.apk and loaded on the calling
+        // thread.
+        iFlex.setAutoExtractPluginFromAssets(true);
+
+        assertTrue(iFlex.loadPlugin());
+
+        File extracted = new File(dir, SAMPLE + ".apk");
+        assertTrue(extracted.isFile());
+        assertEquals(extracted.getAbsolutePath(), iFlex.getLoadedPlugin(SAMPLE).getApkPath());
+        assertEquals(1, iFlex.getLoadedPlugins().size());
+        assertEquals("Hello from the sample plug-in", greeting(app().getClassLoader()));
+    }
+
+    @Test
     public void errorsAreReportedToTheListener() throws Exception {
         Result result = new Result();
         // Before init the synchronous form returns false, and the listener form reports at once,
